The Gantt report adds its bars in whatever order the periods of validity happen to come back: parameter by parameter, object by object, and then in each object's collection order. With several objects, or with periods that were not entered chronologically, the chart jumps back and forth in time and is hard to read. The chart should list the periods chronologically, earliest start first, with ties broken by end date. Periods with identical dates should keep their current relative order. Which periods are shown, their labels, and the view settings should stay exactly as they are today.

Today the report walks every parameter key, every `AnalysisParameter` under it and every value of that parameter. It casts each value to `MegaObject` and reads its "Period Of Validity" collection. For each period it reads the computed start and end dates as `Double` values. When neither date equals 25569.0, it calls `root_dim.addItem` at once with a `MegaObjectProperty` on the period's `megaField()` and the Short Name. The order of items in the single dimension is therefore the order of discovery. That depends on the iteration order of `parameters.keySet()`, on the order of values within each parameter, and on the order the collection iterator yields periods. None of these is chronological. The renderer is `~BCgdoRQqBv02[dynamicgantt]`, and it most probably draws rows in item order, so the chart's rows follow that accidental order.

The cause is that the item is created at the point where the period is found, before the full set of periods is known. Nothing can be reordered afterwards, because `Dimension` only exposes `addItem` here and I do not want to depend on any other API of it. The natural fix is to separate collection from emission. While walking the parameters, I keep each accepted period together with the two dates already read. Once all parameters are done, I sort that list and only then add the items.

I considered sorting each object's collection on its own inside the loop. That would leave periods from different objects or different parameters interleaved in discovery order, so the chart would still jump in time. It would not meet the goal. I also considered keying a sorted map by start date. That loses periods that share a start date, unless I build a multimap, which is more code than a list plus a comparator. A list sorted with `Collections.sort` is the smallest option. Because that sort is stable, periods with equal start and end dates keep exactly the order they have today, which the task asks for.

For the holder, I add a small private static nested class `GanttPeriod` with final fields for the period object and its two computed dates. It stays private, so nothing outside the class can come to rely on it. The comparator compares `start` with `Double.compare` and falls back to `end` when the starts are equal. I write it as an anonymous `Comparator` to match the style of the file, which uses explicit iterators and casts. The imports gain `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

The filter does not change. A period is still kept only when neither computed date equals 25569.0. The item is still built the same way: `new MegaObjectProperty(period.poof.megaField(), "~Z20000000D60[Short Name]")`. The only difference is that `megaField()` is now called after the loops rather than inside them, on the same object reference. I expect that to be equivalent, because the object is not modified in between, but it is worth checking against a live repository. Every period that passes today still passes, and each still yields exactly one item. Duplicates also stay: if the same object is passed through two parameters, its periods appear twice today, and they will still appear twice, now next to each other because their dates are equal. Deduplication is a separate question, and I leave it alone.

A worked example shows the difference. Take one object whose collection yields P1 (start 44000.0, end 44100.0), then P2 (start 43000.0, end 43500.0), then P3 (start 25569.0, end 43200.0). Today the dimension gets P1 then P2, and P3 is dropped by the 25569.0 check. After the change, P3 is still dropped and the dimension gets P2 then P1.

A second example adds another object on a different parameter key with Q1 (start 43000.0, end 43400.0). Suppose its key is iterated after the first object's key. Today the order is P1, P2, Q1. After the change it is Q1, P2, P1: Q1 and P2 share a start, and Q1's earlier end puts it first. If Q1 had the same end as P2, the stable sort would keep P2 first, as it was met first.

Nothing else in the method moves. The width value is still read from the first entry under "2F8E36D152FA7A50", and the title still comes from the last simple value under "03600462529E6BCD". The dimension is still attached to the chosen dataset before the loop. The view still gets the same parameters and renderer, the mode-3 separator is untouched, and the report content is still returned as before. Every value is still cast to `MegaObject`, including the values of the two fixed-code parameters, so a non-object value throws `ClassCastException` exactly as it does now. I keep the header comment's statement about that. The header does need one more sentence saying that the items are ordered by computed start and then end date, with ties kept in the order met. The comment beside the 25569.0 check also changes: it currently says each kept period adds an item right there, which will no longer be true.

The existing drill-down test renders the "Drill-down Gantt" chapter through `GanttReport` in HTML at mode 4. Its output may now list bars in a different order if the test repository holds periods that are not already chronological. A test worth adding would build or pick an object with at least two periods entered out of date order and assert that their Short Names appear in ascending start-date order in the rendered output. It should also check that a period with a 25569.0 date is still absent, and that two periods with equal dates keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gantt report: one dataset with a single dimension, holding the Short Name of each
  * period of validity of the objects passed in the parameters, shown through a dynamicgantt view.
+ * Items are ordered chronologically by computed start date, then computed end date; periods with
+ * equal dates keep the order in which they are met while walking the parameters.
  * Two parameters keyed by fixed codes supply an optional view width and dataset title text. Every
  * value of every parameter, those two included, is treated as an object whose periods become
  * items. In generation mode 3, an HTML line break precedes the view.
@@ -22,6 +24,8 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,9 @@
     // earlier would leave it on a discarded dataset.
     dataset.addDimension(root_dim);
          
+    //Periods kept for the chart, ordered before they become items
+    List<GanttPeriod> keptPeriods = new ArrayList<GanttPeriod>();
+    
     //Iterate over all parameters (parametring elements)
     for (String param_num : parameters.keySet()) {
       
@@ -90,15 +97,32 @@
             
             double dStart = (Double)poof.getProp("~F76((mmW9zL0[Computed Start Date]","Internal");
             double dEnd = (Double)poof.getProp("~H46(bnmW9fN0[Computed End Date]","Internal");
-            // A period is kept only when neither computed date equals 25569.0; each kept period
-            // adds one item showing its Short Name.
+            // A period is kept only when neither computed date equals 25569.0; kept periods are
+            // collected here and turned into items once all parameters have been read.
             if ((dStart != 25569.0) && (dEnd != 25569.0)) { 
-              root_dim.addItem(new MegaObjectProperty(poof.megaField(), "~Z20000000D60[Short Name]"));
+              keptPeriods.add(new GanttPeriod(poof, dStart, dEnd));
 
             }
           }
         }
       }      
+    }
+         
+    //Order the kept periods chronologically: by computed start date, then by computed end date.
+    // Collections.sort is stable, so periods with equal dates keep the order in which they were met.
+    Collections.sort(keptPeriods, new Comparator<GanttPeriod>() {
+      public int compare(GanttPeriod a, GanttPeriod b) {
+        int byStart = Double.compare(a.start, b.start);
+        if (byStart != 0) {
+          return byStart;
+        }
+        return Double.compare(a.end, b.end);
+      }
+    });
+    
+    //Each kept period adds one item showing its Short Name
+    for (GanttPeriod period : keptPeriods) {
+      root_dim.addItem(new MegaObjectProperty(period.poof.megaField(), "~Z20000000D60[Short Name]"));
     }
          
     //View on the dataset
@@ -122,4 +146,19 @@
     rc.addView(gantt_view);
     return(rc);
   }
+  
+  //A period of validity kept for the chart, with the computed dates used to order it
+  private static class GanttPeriod
+  {
+    final MegaObject poof;
+    final double start;
+    final double end;
+    
+    GanttPeriod(MegaObject poof, double start, double end)
+    {
+      this.poof = poof;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
